Reading a template OCR card from a Bundle can report success when the producer never sent a status. If a bundle is tagged as a template card (card_type 6) but has no template_error_code, the card comes back with error code 0. A fresh card, or one built from an untagged bundle, reports -1. A caller that treats 0 as success will trust a result that never carried a status. A missing or unreadable error code should read back as -1, the same "not reported" value the class uses everywhere else. Bundles that do carry an int error code must read exactly as today.

The class starts every instance with mErrorCode set to -1. It also declares a private ERROR_CODE constant of -1 that nothing uses. Both point the same way: -1 is the value that means no status has been established. The untagged path in fromBundle relies on this. When the bundle is null, or its card_type is not 6, the method returns the freshly built object untouched, so the caller gets -1 and a null list.

The tagged path breaks that convention. It calls bundle.getInt("template_error_code") with no default, and Bundle.getInt falls back to 0 when the key is absent. So a bundle that has the card_type tag but lacks the error code key produces a card whose error code is 0. Zero is the value most callers read as success, and no other part of the class ever chooses it on its own. The result depends on whether the producer remembered one key. Missing data should look like the unknown state, and instead it looks like a clean success.

Two examples. Take a bundle holding card_type 6 and a template_data list of two Bundles, with no template_error_code. Today fromBundle returns error code 0 and a two-entry list. It should return error code -1 and the same two-entry list. Now take a bundle holding card_type 6 and template_error_code 3. It reads 3 today and must still read 3, because the stored value wins whenever it is there. The same holds for a stored 0 or a stored -1.

The narrowest fix is to pass a default to the read: bundle.getInt("template_error_code", ERROR_CODE). This also gives the ERROR_CODE constant the job its name suggests. I considered guarding the read with containsKey and keeping the one-argument getInt. That still fails if a producer stores the key with another type, say a String or a long. Bundle.getInt catches the ClassCastException and returns its default, which would again be 0. The two-argument form handles a missing key and a wrong type in one call, with no extra branch.

Another option is to treat a tagged bundle without an error code like an untagged one and return early. That would throw away template_data entries that are really there. The task is about the status value, not about discarding content, so the list should still be read exactly as now. That includes the early return when template_data itself is absent, which then leaves a card with error code -1 and a null list, the same as an untagged bundle. I also don't want to infer 0 from the presence of data. The class has no basis for claiming success, and the constant for "unknown" already exists.

For consistency, the field initializer should refer to ERROR_CODE instead of repeating the literal -1. The value does not change, so construction and Gson deserialization of JSON without an errorCode still start at -1. Tying the default and the fallback to one constant means they cannot drift apart later.

toBundle needs no change. It always writes template_error_code from mErrorCode, so anything this class produces carries the key, and the round trip already preserves every stored value. The new default only matters for bundles built elsewhere, probably by service-side code that fills the same keys. That is why the change stays on the reading side and does not touch the tag, the key names or the nested layout other code probably relies on. setCard copies the error code through the getter and setter, so it passes on whatever fromBundle produced and needs nothing new.

Some comments need updating. The class header describes how fromBundle and toBundle mirror each other, and should say that a tagged bundle without an error code reads back as -1 rather than 0. The javadoc on fromBundle lists the cases that yield a fresh-looking object, and should name the missing or non-int error code as well. Next to the read, a one-line comment should say why the default matters, so nobody later "simplifies" it back to the one-argument form.

A test should pin down several cases. A tagged bundle without template_error_code gives -1 and still gives the nested entries. A tagged bundle whose template_error_code was put as a String also gives -1. Tagged bundles with 0, 3 and -1 read back unchanged. An untagged or null bundle still gives -1 and a null list. A round trip through toBundle and fromBundle preserves both the error code and the list size.

@@ -2,8 +2,9 @@
  * Wraps a template OCR result as a Card of type 6: an error code plus a list of TemplateData
  * entries, carried as Bundles. fromBundle reads only bundles tagged with card_type 6 and converts
  * each nested Bundle through TemplateData.fromBundle. toBundle writes the tag and nests each
- * entry's own bundle, so the two methods mirror each other. setCard copies the fields from another
- * TemplateText into this one.
+ * entry's own bundle, so the two methods mirror each other. A tagged bundle that carries no error
+ * code reads back with the same -1 that a fresh object starts with, never as 0. setCard copies the
+ * fields from another TemplateText into this one.
  */
 package com.huawei.hiai.vision.visionkit.text.templateocr;
 
@@ -20,15 +21,16 @@
     private static final int ERROR_CODE = -1;
 
     @SerializedName("errorCode")
-    private int mErrorCode = -1;
+    private int mErrorCode = ERROR_CODE;
 
     @SerializedName("templateDataList")
     private List<TemplateData> mTemplateDataList = null;
 
     /**
      * A null bundle, or one whose card_type is not 6, gives a fresh object with error code -1 and
-     * a null list. Elements of template_data that are not Bundles are skipped, so three elements
-     * with one non-Bundle give a two-entry list.
+     * a null list. A bundle tagged 6 that lacks template_error_code, or holds it as something other
+     * than an int, also keeps error code -1 instead of reading 0. Elements of template_data that are
+     * not Bundles are skipped, so three elements with one non-Bundle give a two-entry list.
      */
     public static TemplateText fromBundle(Bundle bundle) {
         TemplateText template = new TemplateText();
@@ -37,7 +39,8 @@
             isEmpty = bundle.getInt("card_type") != 6;
         }
         if (!isEmpty) {
-            template.setErrorCode(bundle.getInt("template_error_code"));
+            // A missing or mistyped key must not read as 0, which would look like a successful result.
+            template.setErrorCode(bundle.getInt("template_error_code", ERROR_CODE));
             ArrayList<Parcelable> templateData = bundle.getParcelableArrayList("template_data");
             if (templateData == null) {
                 return template;
